Firmware lookup, schedule update and user deletion each come as a development function and a production function. The only way to pick between them is to write a different method name at the call site. Code that knows which stage it runs against has to repeat that branch for every call, and one slip sends a request, possibly a user deletion, to the wrong side.

Let callers state the stage as a value and have the matching function called for all three. A missing stage must fail before anything is sent. Existing direct calls must keep working as they do.

Three of the nested interfaces declare their remote function twice. For firmware there are dev_windermierGetLatestFirmware2 and windermierGetLatestFirmware2, for schedules dev_windermierAppScheduleUpdate and windermierAppScheduleUpdate, and for accounts dev_windermierDeleteUser and windermierDeleteUser. The header comment says plainly that the caller picks one by choosing which method to call. So the stage, which is really one fact about the running app, exists in this file only as a spelling difference between method names.

That has a cost wherever the stage is not fixed at compile time. A caller that knows it is running against development must write an if around each of the three calls, and the two arms differ by four characters. Nothing ties those branches together, so one of them can be inverted or forgotten while the others are right. For a firmware lookup that gives a confusing answer. For windermierDeleteUser it can mean that an account is removed on the wrong side.

The two methods of each pair take the same argument type and return the same type, so choosing between them needs no conversion. What is missing is a name for the stage and one place per pair that maps it to a method. I add a Stage enum with DEVELOPMENT and PRODUCTION at the top of LambdaFunctions, and beside each pair a small ByStage class with one static method that takes the proxy, the stage and the payload.

The tempting alternative is to build the function name from a prefix. It does not hold up, because the prefixes are not uniform: the development firmware function starts with "dev2-", while the delete function is "dev-windermierDeleteUser". The names also live in annotations, which need constants. Routing to the methods that are already declared leaves each name where it is, and a later rename in an annotation needs no second correction.

Another option is a default method on each nested interface. I avoid that because the invoker supplies the implementation of these interfaces through a proxy, and a default method would most likely be handed to that proxy like any other and rejected for having no annotation. A method taking both a stage and a payload also does not fit the convention that the argument is the JSON payload. A static method on the interface would get round this, but it depends on language level and desugaring settings that I would have to check. A nested final class with a private constructor works without any of those questions.

An example with the delete pair: a caller holding a LambdaDeleteUser proxy and a request for the development side today has to write dev_windermierDeleteUser(request), which reaches "dev-windermierDeleteUser". If it writes windermierDeleteUser(request) by mistake, the request goes to the function of that plain name, and the compiler has nothing to object to. With the new class, LambdaDeleteUser.ByStage.deleteUser(functions, Stage.DEVELOPMENT, request) calls dev_windermierDeleteUser, and Stage.PRODUCTION calls windermierDeleteUser with the same request object. The reply is returned untouched in both cases.

The edge case that matters is a stage that was never set. If I compared with stage == Stage.DEVELOPMENT inside each method, null would quietly fall through to production, which is the worst possible default for a deletion. Asking the stage itself through isDevelopment() means that null throws a NullPointerException before either remote method is invoked. I say so in the comment on Stage, since it is behaviour that a caller can run into.

I use a conditional expression and not a helper that receives both results, because both results would mean both remote calls. Only the selected arm is evaluated, so each ByStage call makes exactly one invocation. Exceptions from the invoker pass through as they do for a direct call, as nothing here catches them.

Compatibility is simple, since nothing existing is renamed or retyped. NetworkCenter builds a LambdaDeleteUser proxy and NetworkManager builds one from LambdaGetDevices.class, and both go on compiling and behaving as before. The nested classes add no abstract method, so any hand-written implementation of these interfaces, such as a test fake, needs no new code either. The header comment does need a correction, because choosing a method name is no longer the only way to pick a function.

Tests can use plain fakes of the three interfaces that record which method was called and with what. For each pair I want DEVELOPMENT to hit only the dev_ method and PRODUCTION only the other, with the same payload instance going in and the same reply instance coming out. A null stage should throw with nothing recorded on the fake, and the delete pair is where that check matters most. Moving the existing callers over to the new form can follow separately, once it is settled where the app keeps its stage.

@@ -4,7 +4,8 @@
  * as the JSON payload and turns the reply into the declared return type. Each method is one
  * function; its name comes from the annotation's functionName, or from the method name when that
  * is not given. Where an interface has a pair of methods, the pair targets two separately named
- * functions, and the caller picks one by choosing which method to call.
+ * functions, and the caller picks one by choosing which method to call, or by passing a Stage to
+ * the ByStage class nested beside the pair.
  */
 package com.LANROBEX.PlayStore.ModernForms.LambdaFunctions;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public interface LambdaFunctions {
+    /**
+     * The side a call goes to, for the interfaces that declare both a development and a production
+     * function. The ByStage classes throw a NullPointerException for a null stage, before any
+     * function is called.
+     */
+    enum Stage {
+        DEVELOPMENT,
+        PRODUCTION;
+
+        boolean isDevelopment() {
+            return this == DEVELOPMENT;
+        }
+    }
+
     interface LambdaGetGroupsAndDevices {
         /**
          * With no functionName given, the method name itself is the function that gets called; the
@@ -35,6 +50,22 @@
 
         @LambdaFunction(functionName = "windermierGetLatestFirmware2")
         GetLatestFWResponse windermierGetLatestFirmware2(JsonObject gsonString);
+
+        /**
+         * Calls the firmware function of the given stage. The development name starts with "dev2-"
+         * here, so it cannot be derived from the names of the other pairs.
+         */
+        final class ByStage {
+            private ByStage() {
+            }
+
+            public static GetLatestFWResponse getLatestFirmware(
+                    LambdaGetFirmware functions, Stage stage, JsonObject gsonString) {
+                return stage.isDevelopment()
+                        ? functions.dev_windermierGetLatestFirmware2(gsonString)
+                        : functions.windermierGetLatestFirmware2(gsonString);
+            }
+        }
 
     }
 
@@ -77,6 +108,21 @@
 
         @LambdaFunction
         HashMap<String, String> windermierAppScheduleUpdate(JsonObject gsonString);
+
+        /**
+         * Calls the schedule update function of the given stage.
+         */
+        final class ByStage {
+            private ByStage() {
+            }
+
+            public static HashMap<String, String> updateSchedule(
+                    LambdaAppScheduleUpdate functions, Stage stage, JsonObject gsonString) {
+                return stage.isDevelopment()
+                        ? functions.dev_windermierAppScheduleUpdate(gsonString)
+                        : functions.windermierAppScheduleUpdate(gsonString);
+            }
+        }
     }
 
     interface LambdaValidateUser {
@@ -94,6 +140,21 @@
         DeleteUserResponse dev_windermierDeleteUser(DeleteUserRequest deleteUserRequest);
         @LambdaFunction
         DeleteUserResponse windermierDeleteUser(DeleteUserRequest deleteUserRequest);
+
+        /**
+         * Calls the delete function of the given stage.
+         */
+        final class ByStage {
+            private ByStage() {
+            }
+
+            public static DeleteUserResponse deleteUser(
+                    LambdaDeleteUser functions, Stage stage, DeleteUserRequest deleteUserRequest) {
+                return stage.isDevelopment()
+                        ? functions.dev_windermierDeleteUser(deleteUserRequest)
+                        : functions.windermierDeleteUser(deleteUserRequest);
+            }
+        }
     }
 
     interface LambdaGetOnlineStatus {
